When a person photo entry holds a value of the wrong type for its cluster count, cluster id, cluster name, cluster thumbnail path or location, reading it fails with a bare cast error that mentions only two Java types. Nobody can tell from it which field was wrong or which photo it belonged to. Make the failure say which field, which entry, what type was found and what type was expected, without putting the stored value itself in the text. The kind of exception must stay the same, and so must results for correct and absent values.

The five getters getMoreCount, getClusterName, getClusterId, getClusterThumbPath and getGVLocation share one shape. Each asks mUBSparseArray for a key, checks for null, asks again, and casts the result straight to Integer, String or Long. The absent case is handled, with 0 or null as the answer. The case of a present value of another type is left to the cast, and the comments in three of the getters say that the stored type has to match.

The array holds plain objects, so the compiler cannot keep the stored types honest. setMoreCount, setClusterName and setClusterId take typed arguments and are safe, but getClusterThumbPath has no matching setter, and its own comment says that its value comes from other code writing through the array. The network JSON parser creates these objects, and it probably fills them by key. If it stores a number as Integer where a Long is due, nothing complains until a getter is called, possibly on a screen far from the parsing.

What the reader of a crash log then gets is thin. Suppose an entry with id 4711 has clustercount stored as Long 12. getMoreCount passes the null check, hits the Integer cast and throws a ClassCastException whose text says, in effect, that java.lang.Long cannot be cast to java.lang.Integer. The stack trace leads to the getter, but neither the key nor the photo is in the message. When only the message is kept, even the getter is lost.

With the new lines the same entry gives "Stored clustercount of photo entry 4711 is java.lang.Long, expected java.lang.Integer". That is enough to find the place that stored the count and the server record to compare it with. A second case is clusterid stored as Integer 5 on the same entry: today the Long cast fails with the same kind of anonymous text, and afterwards the message reads "Stored clusterid of photo entry 4711 is java.lang.Integer, expected java.lang.Long".

I want the check in one place, because five copies of a type test and a message would drift apart. A private generic method, readStoredValue, takes the InfoSet key and the expected class, returns null when nothing is stored, throws when the type is wrong, and otherwise returns the value already typed. The getters then only decide what absence means: 0 for the count and the id, null for the three strings. The null check and the second lookup disappear from each getter as a side effect.

The tempting alternative is to be lenient: accept any Number for the count and the id and convert it. I decide against that. It would turn a failure into a result, which is a change of behaviour nobody asks for here, and narrowing a Long to an int could lose part of the value in silence. Returning 0 or null for a mismatch is worse still, since a cluster id of 0 is also what an absent id looks like. The mistake belongs to whoever stored the value, so the getter should report it clearly and not paper over it.

I keep ClassCastException as the exception type. It is still an accurate name for what went wrong, and any code that already catches it, or a wider RuntimeException, goes on working. Only the text differs. Checking at write time would point closer to the culprit, but the writes that can go wrong do not pass through the typed setters here, so a check in those setters would catch nothing.

The entry id in the message needs some care. Calling getId() while building the text is risky: it probably does a cast of its own, and if the id is also stored wrongly, that second failure would replace the one I am trying to describe. So I read the id key raw from the array and concatenate whatever is there. For an entry without an id the message says "photo entry null". That case is realistic, because the face screen builds entries with the no-argument constructor and sets just a cluster name and a cluster id on them.

The stored value stays out of the message on purpose. Cluster names are names of people and location says where a photo was taken, and exception texts tend to end up in logs. The class name of the value is what explains a cast failure, and the content adds little to it. A short comment on the method records this, so that nobody later adds the value as a convenience.

For correct data nothing moves. Integer 3 under clustercount still reads as 3, a missing clustercount still reads as 0, and a missing cluster name is still null. The conditional expressions unbox only on the branch where the value is not null, so there is no hidden null failure, and in getClusterId the int literal 0 widens to long. The signatures are the same, so the face screen's comparison of getClusterId() with a long constant and its use of getClusterName() compile and behave as before.

Some comments have to follow. The ones that speak of a cast in getMoreCount, getGVLocation and setMoreCount no longer describe how the getters work. The comment on the key list says which keys this class reads directly, and id now joins them for the sake of the message. I also state the exception on each of the five getters, since it is part of what a caller can meet. The class is serializable with a fixed serialVersionUID, and a private method adds no field, so the serialized form is unaffected.

A test should store a wrong type under each of the five keys, call the getter, and expect a ClassCastException whose message contains the key name, the id and both class names. One case should use a recognisable string where a Long is due and assert that the string does not appear in the message. Another should leave the id out, and one should store the id itself as an unexpected type, to show that the message still describes the field being read. Absent and correctly typed values for every getter complete the set.

@@ -24,7 +24,8 @@
    private static final long serialVersionUID = 8583583336593949812L;
    /**
     * These keys go to the superclass in the no-argument constructor. The four cluster keys,
-    * location and positioninfo are read directly by this class.
+    * location and positioninfo are read directly by this class, and id is read directly only to
+    * name the entry in the message about a wrongly typed value.
     */
    private static final Enum[] Params = 
       { 
@@ -57,39 +58,43 @@
     */
    private boolean mSelectedType = false;
    
+   /**
+    * @throws ClassCastException if the stored clustercount is not an Integer. The message names
+    *         the key, the entry id and both types.
+    */
    public int getMoreCount() {
-      // Reads the clustercount key, not morecount. The value must be an Integer for the cast, and
-      // an absent value reads as 0.
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.clustercount.ordinal()) != null)
-         return (Integer)mUBSparseArray.get(UBMsNetworkParams.InfoSet.clustercount.ordinal());
-      else
-         return 0;
+      // Reads the clustercount key, not morecount. An absent value reads as 0.
+      Integer count = readStoredValue(UBMsNetworkParams.InfoSet.clustercount, Integer.class);
+      return count != null ? count : 0;
    }
 
    public void setMoreCount(int count) {
-      // The int is autoboxed to an Integer, which matches the cast in getMoreCount. For example,
+      // The int is autoboxed to an Integer, the type getMoreCount expects. For example,
       // setMoreCount(3) followed by getMoreCount() returns 3.
       mUBSparseArray.set(UBMsNetworkParams.InfoSet.clustercount.ordinal(), count);
    }
 
+   /**
+    * @throws ClassCastException if the stored clustername is not a String. The message names the
+    *         key, the entry id and both types.
+    */
    public String getClusterName() {
       // Returns null when the entry has no cluster name.
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.clustername.ordinal()) != null)
-         return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.clustername.ordinal());
-      else
-         return null;
+      return readStoredValue(UBMsNetworkParams.InfoSet.clustername, String.class);
    }
 
    public void setClusterName(String name) {
       mUBSparseArray.set(UBMsNetworkParams.InfoSet.clustername.ordinal(), name);
    }
 
+   /**
+    * @throws ClassCastException if the stored clusterid is not a Long. The message names the key,
+    *         the entry id and both types.
+    */
    public long getClusterId() {
-      // The stored clusterid must be a Long. An absent value reads as 0.
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.clusterid.ordinal()) != null)
-         return (Long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.clusterid.ordinal());
-      else
-         return 0;
+      // An absent value reads as 0.
+      Long id = readStoredValue(UBMsNetworkParams.InfoSet.clusterid, Long.class);
+      return id != null ? id : 0;
    }
 
    public void setClusterId(long id) {
@@ -98,13 +103,36 @@
       mUBSparseArray.set(UBMsNetworkParams.InfoSet.clusterid.ordinal(), id);
    }
 
+   /**
+    * @throws ClassCastException if the stored clusterthumbpath is not a String. The message names
+    *         the key, the entry id and both types.
+    */
    public String getClusterThumbPath() {
       // This class has no matching setter, so the value comes only from data stored by other code
       // through the sparse array. It is null when absent.
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.clusterthumbpath.ordinal()) != null)
-         return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.clusterthumbpath.ordinal());
-      else
+      return readStoredValue(UBMsNetworkParams.InfoSet.clusterthumbpath, String.class);
+   }
+
+   /**
+    * Reads one key from the sparse array and checks its type. Returns null when nothing is stored.
+    * The message gives types only and never the value, because cluster names and locations are
+    * personal data.
+    *
+    * @throws ClassCastException if the stored value is not of the expected type
+    */
+   private <T> T readStoredValue(UBMsNetworkParams.InfoSet key, Class<T> type) {
+      Object value = mUBSparseArray.get(key.ordinal());
+      if (value == null)
          return null;
+
+      if (!type.isInstance(value)) {
+         // The id is read raw, so that a wrongly typed id cannot fail here and hide this message.
+         Object entryId = mUBSparseArray.get(UBMsNetworkParams.InfoSet.id.ordinal());
+         throw new ClassCastException("Stored " + key.name() + " of photo entry " + entryId
+               + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
    }
 
    public UBMsMetaListPhotoPersonFileInfoSet() {
@@ -281,13 +309,14 @@
       return "photo";
    }
 
+   /**
+    * @throws ClassCastException if the stored location is not a String. The message names the key,
+    *         the entry id and both types.
+    */
    @Override
    public String getGVLocation() {
-      // Returns null when no location is stored. A stored value must be a String for the cast.
-      if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.location.ordinal()) != null)
-         return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.location.ordinal());
-      else
-         return null;
+      // Returns null when no location is stored.
+      return readStoredValue(UBMsNetworkParams.InfoSet.location, String.class);
    }
 
    @Override
